The two live-player factories in the shared Ali player base screen are near-identical copies. They differ only in what the video shows once playback stops: the last frame or black. Every other setting is written out twice. These are the zoom limit, rotation, listener, three reconnect attempts, hardware-first decoding, fill scaling, starting muted and audio focus. The pinch-zoom limit is also repeated a third time in the vod factory. A future tweak to any shared setting can easily land in one factory and not the other. Both factories should share one definition of these settings and behave exactly as they do today.

Today createLivePlayer and createLivePlayerAli each build an LVLivePlayer from scratch. Both run the same sequence of calls on the texture view and the player. They set a maximum scale of 5f on the AliZoomableTextureView, create the player from getApplication(), and attach the texture view with LV_VIDEO_ROTATE_0_CLOCKWISE. They then set the listener, a reconnect count of 3, LV_DECODER_STRATEGY_HARDWARE_FIRST and LV_VIDEO_SCALING_MODE_FILL. Finally they set a stopped drawing mode, mute the player and request audio focus. The only divergent argument is the stopped drawing mode: LV_ALWAYS_KEEP_LAST_FRAME in one and LV_ALWAYS_BLACK in the other. A comment in createLivePlayer already admits this ("the only difference from createLivePlayerAli"). That is a sign the duplication is known and only kept in sync by hand.

The risk is drift. If someone raises the reconnect count, switches the decoder strategy or stops muting by default, nothing forces the second copy to follow. The two kinds of screen would then behave differently in ways nobody meant. The gun-ball screens build players with createLivePlayerAli, while the three-eye screens use createLivePlayer. A one-sided change would split the app's player behaviour along that line without anyone noticing.

I want a single private builder that takes the texture view, the listener and the stopped drawing mode. It runs the shared sequence once. The two protected factories keep their names and signatures and become one-line delegations that pass their own mode. Subclasses call these factories directly, so the names and parameter lists must stay exactly as they are. The builder stays private because no subclass needs a third variant today.

I considered folding the vod player into the same builder, since createVodPlayer repeats most of these calls as well. It builds an LVVodPlayer, though, and it deliberately sets no reconnect count. Sharing code with it would need a common player supertype, and I don't want to assume one exists. So the vod factory keeps its own body. One value all three really share without caveat is the 5f zoom limit. I'll lift that into a private constant used by both the builder and createVodPlayer, so the pinch-zoom limit has one definition everywhere. The reconnect count of 3 stays inline in the builder, because it now appears only once.

Call order matters for the SDK, so the builder must keep it exactly: max scale, construction, setTextureView, setPlayerListener, setReconnectCount, setDecoderStrategy, setVideoScalingMode, setPlayerStoppedDrawingMode, mute(true), audioFocus(). Each factory still returns a fresh player per call, so nothing is shared or cached between calls. Nothing outside these methods changes.

Take one example. The three-eye screen calls createLivePlayer with its texture view and a listener. Today it gets a muted player that keeps the last frame when stopped, with zoom capped at 5 and three reconnects. After the change, createLivePlayer passes LV_ALWAYS_KEEP_LAST_FRAME to the builder and gets exactly that player. Now take the gun-ball screen calling createLivePlayerAli. Today it gets the same configuration except it draws black when stopped. After the change it passes LV_ALWAYS_BLACK and the result is identical to today's. createVodPlayer still sets a maximum scale of 5f, now through the constant, and otherwise runs unchanged.

The comments need care. The remark that the keep-last-frame line is "the only difference from createLivePlayerAli" no longer sits next to a duplicated body. I'll replace it with a short note on each factory saying what it draws when stopped. The comments about the three reconnect attempts and starting muted move into the builder, where the code they describe now lives, and the pinch-zoom comment moves onto the constant. The vod comment about having no reconnect count remains true and stays.

A test would pin down that both factories produce players with identical settings apart from the stopped drawing mode. The most reliable check is probably a mocked-SDK test asserting the same sequence of setter calls, with only that argument differing. It should also confirm that the texture view receives a maximum scale of 5 from both the live and vod factories.

@@ -75,6 +75,10 @@
      * Tag for the log lines written by uploadRecord.
      */
     private static final String TAG = "AliPlayerNewBaseActivity";
+    /**
+     * Lets the user pinch-zoom the video of every player up to 5 times.
+     */
+    private static final float PLAYER_MAX_SCALE = 5f;
     // Ali的设备对象
     protected NewDeviceInfo mDeviceInfo;
     // 日期
@@ -176,8 +180,34 @@
     protected LVLivePlayer createLivePlayer(AliZoomableTextureView textureView,
                                             SimpleLVPlayerListener simpleLVPlayerListener) {
 
-        // Lets the user pinch-zoom the video up to 5 times.
-        textureView.setMaxScale(5f);
+        // Keeps the last frame on screen when stopped; createLivePlayerAli shows black instead.
+        return buildLivePlayer(textureView, simpleLVPlayerListener,
+                LVPlayerStoppedDrawingMode.LV_ALWAYS_KEEP_LAST_FRAME);
+    }
+
+    /**
+     * 创建阿里云直播播放器（停止时显示黑屏）
+     *
+     * @param textureView     显示View
+     * @param simpleLVPlayerListener 播放监听
+     */
+    protected LVLivePlayer createLivePlayerAli(AliZoomableTextureView textureView,
+                                            SimpleLVPlayerListener simpleLVPlayerListener) {
+
+        // Shows black when stopped; createLivePlayer keeps the last frame instead.
+        return buildLivePlayer(textureView, simpleLVPlayerListener,
+                LVPlayerStoppedDrawingMode.LV_ALWAYS_BLACK);
+    }
+
+    /**
+     * Builds a live player with the settings shared by createLivePlayer and createLivePlayerAli;
+     * only what is drawn after stopping differs between them.
+     */
+    private LVLivePlayer buildLivePlayer(AliZoomableTextureView textureView,
+                                         SimpleLVPlayerListener simpleLVPlayerListener,
+                                         LVPlayerStoppedDrawingMode stoppedDrawingMode) {
+
+        textureView.setMaxScale(PLAYER_MAX_SCALE);
         LVLivePlayer livePlayer = new LVLivePlayer(getApplication());
         livePlayer.setTextureView(textureView, LVVideoRotationMode.LV_VIDEO_ROTATE_0_CLOCKWISE);
         livePlayer.setPlayerListener(simpleLVPlayerListener);
@@ -185,32 +215,8 @@
         livePlayer.setReconnectCount(3);
         livePlayer.setDecoderStrategy(LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST);
         livePlayer.setVideoScalingMode(LVVideoScalingMode.LV_VIDEO_SCALING_MODE_FILL);
-        // This is the only difference from createLivePlayerAli, which shows black when stopped.
-        livePlayer.setPlayerStoppedDrawingMode(LVPlayerStoppedDrawingMode.LV_ALWAYS_KEEP_LAST_FRAME);
+        livePlayer.setPlayerStoppedDrawingMode(stoppedDrawingMode);
         // Players start muted, so callers must unmute them to get sound.
-        livePlayer.mute(true);
-        livePlayer.audioFocus();
-
-        return livePlayer;
-    }
-
-    /**
-     * 创建阿里云直播播放器（停止时显示黑屏）
-     *
-     * @param textureView     显示View
-     * @param simpleLVPlayerListener 播放监听
-     */
-    protected LVLivePlayer createLivePlayerAli(AliZoomableTextureView textureView,
-                                            SimpleLVPlayerListener simpleLVPlayerListener) {
-
-        textureView.setMaxScale(5f);
-        LVLivePlayer livePlayer = new LVLivePlayer(getApplication());
-        livePlayer.setTextureView(textureView, LVVideoRotationMode.LV_VIDEO_ROTATE_0_CLOCKWISE);
-        livePlayer.setPlayerListener(simpleLVPlayerListener);
-        livePlayer.setReconnectCount(3);
-        livePlayer.setDecoderStrategy(LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST);
-        livePlayer.setVideoScalingMode(LVVideoScalingMode.LV_VIDEO_SCALING_MODE_FILL);
-        livePlayer.setPlayerStoppedDrawingMode(LVPlayerStoppedDrawingMode.LV_ALWAYS_BLACK);
         livePlayer.mute(true);
         livePlayer.audioFocus();
 
@@ -228,7 +234,7 @@
     protected LVVodPlayer createVodPlayer(AliZoomableTextureView textureView,
                                           SimpleLVPlayerListener simpleLVPlayerListener) {
 
-        textureView.setMaxScale(5f);
+        textureView.setMaxScale(PLAYER_MAX_SCALE);
         // Unlike the live players, no reconnect count is set on the vod player.
         LVVodPlayer vodPlayer = new LVVodPlayer(getApplication());
         vodPlayer.setTextureView(textureView, LVVideoRotationMode.LV_VIDEO_ROTATE_0_CLOCKWISE);
